Typing in the "Select City" popup can crash the app: a city that comes back without a name, or a filter request with no text, throws a bare NullPointerException on the filter's worker thread. A tap from a host that is not the member list fails with an unexplained ClassCastException. Nameless cities should simply stop matching typed text, and a wrong host should fail with a message that says what is required.

The filter in getFilter lower-cases both the constraint and every city name and keeps the rows whose name contains the text. It calls constraint.toString() and cityDao.getCityname().toLowerCase() with no check. Filter.filter accepts null and hands it to performFiltering, so a caller that clears the filter that way hits a NullPointerException. The same happens for any CityDao whose name is null, which is likely for rows built from server data. Because performFiltering runs on the Filter's background thread, one bad row makes the whole search fail and probably takes the app down, with nothing pointing at the data. The only known caller passes a CharSequence c, probably from a text watcher and so probably non-null. The nameless-city case is the more realistic one.

The second weakness is in the row click listener. It casts context to MemberListActivity without checking, and the comment there says the cast requires that host. Both known constructions pass the activity itself, so it works today. If the adapter is ever built with another context, the first tap throws a ClassCastException deep inside a listener, and that message says nothing about why.

For the filter, I treat a null constraint and a null name as empty text. The comment already promises that empty text matches every name and brings back all rows. A null constraint therefore behaves like a cleared filter. A nameless city still shows when nothing is typed, but it can never contain non-empty text. I prefer this to dropping nameless rows always, because the unfiltered list (filteredCityDaos starts as cityDaos itself) already shows them, and clearing the filter should give back exactly that list. For the click, I keep the failure but make it explicit. An instanceof check throws an IllegalStateException naming the required host and the actual context class, or "null". I considered checking in the constructor. But showing and filtering rows need only a plain Context, so the requirement belongs where the activity is really used. The listener comment has to be rewritten to match.

Examples, with cities "Udaipur" and one whose getCityname() is null. Typing "ud": today the loop throws a NullPointerException at the nameless row. Afterwards the result holds only Udaipur. Typing "": today it throws at the same row. Afterwards both rows come back. filter(null): today it throws at constraint.toString(). Afterwards both rows come back. A tap from a non-MemberListActivity context today throws a ClassCastException. Afterwards it throws an IllegalStateException whose message contains the context's class name.

A test should pin down that null constraint and empty constraint give the same list. It should also check that a nameless city appears only for empty text, that matching stays case-insensitive ("UDAI" still finds Udaipur), and that the click with a wrong context reports the class name. Null CityDao elements are a separate matter; they would also break onBindViewHolder, and I leave them alone.

@@ -48,12 +48,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CityDao cityDao = filteredCityDaos.get(position);
         holder.cityNameTx.setText(cityDao.getCityname());
-        // The cast in this listener requires the adapter's context to be a MemberListActivity. The
-        // row's own CityDao is captured, so a click reports the city shown in that row even after
-        // filtering.
+        // A click needs the adapter's context to be a MemberListActivity; any other host fails on
+        // the tap with an IllegalStateException naming the context it got. The row's own CityDao is
+        // captured, so a click reports the city shown in that row even after filtering.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof MemberListActivity)) {
+                    throw new IllegalStateException("City rows can only be picked inside a MemberListActivity, but the adapter was created with "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 ((MemberListActivity) context).onCityPopupClick(cityDao.getCityid(), cityDao.getCityname());
             }
         });
@@ -71,10 +75,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both sides are lower-cased, so "UDAI" and "udai" match the same city; an empty
                 // text is contained in every name, so clearing the filter brings back all rows.
-                String text = constraint.toString().toLowerCase();
+                // A null constraint counts as empty text, and a city without a name counts as an
+                // empty name: it still shows when nothing is typed but never matches typed text,
+                // instead of throwing on the filter thread.
+                String text = constraint == null ? "" : constraint.toString().toLowerCase();
                 ArrayList<CityDao> list = new ArrayList<>();
                 for (CityDao cityDao : cityDaos) {
-                    if (cityDao.getCityname().toLowerCase().contains(text)) {
+                    String name = cityDao.getCityname();
+                    String lowerName = name == null ? "" : name.toLowerCase();
+                    if (lowerName.contains(text)) {
                         list.add(cityDao);
                     }
                 }
